Several of the custom item tests can pass while the behaviour they describe is broken. The Totem of Death test never checks that the save happened when the totem is moved to another slot, or that the stone in slot 8 survives. The plain totem test only looks for an empty offhand. The second Golden Head bite would pass with a double eat. The configured head is never checked to still be edible. The mace test does not count its cancelled hits or check the cooldown after a landed hit. The checks should fail whenever any of these behaviours breaks.

These tests drive a duel through text commands and mostly assert with `contains` on the printed output. That works when the expected string can only appear if the behaviour is right. Several assertions are weaker than that. The result is a suite that stays green for broken kit items, which is a bug in the tests themselves. Each fix stays inside the test method whose promise it tightens.

Start with the Totem of Death. The last block moves the second totem into slot 8, deals 100 damage directly and drops stone into slot 8. After "wait 1" it only asserts that slot 9 shows "Uses: 1/2". The comment says stone fills slot 8, so the totem comes back in slot 9 instead. The test never checks that stone is still in slot 8. It never checks that alice survived the hit, and it never checks that the totem was not handed back twice. A plugin that overwrote the stone and also wrote the totem to slot 9 would pass. So would one that returned the totem after failing to save. I will add three checks: `alice.getHealth()` is 1.0, slot 8 still holds `Material.STONE`, and the whole inventory holds exactly one `TOTEM_OF_UNDYING`. The earlier saves already emptied slot 8, so by this point the slot 9 totem should be the only one left.

For the totem checks I go through the Bukkit API rather than the printed text. The test already reads the inventory with `alice.getInventory().getItem(9)`, so the API is in reach. I do not want to guess how an unnamed stone stack prints in "alice look". Counting totems over `getContents()` with a plain loop needs no new import, since `ItemStack` and `Material` are already imported.

The plain totem test asserts "alice health: 1.0" and that no "alice   40:" line appears. Alice holds slot 2 when hit. If the plugin wrongly gave the spent vanilla totem back into the held slot, nothing in the test would notice. I will assert that slot 2 and slot 40 are both null through the API. I will also assert that no "Uses:" text appears, so no Totem of Death bookkeeping leaks onto a vanilla totem.

The second Golden Head bite is `assertTrue(run("wait 10", "alice use").contains("alice sound: ENTITY_PLAYER_BURP"))`. It has no failure message, and it is satisfied by one burp or by two. The first run already counts burp lines exactly with `filter(l -> l.equals(...)).count()`. I will reuse that counting for the second bite, expecting 1, and pass `out` as the message so a failure shows what happened. The existing `assertNull` on slot 2 then still pins that both heads are gone.

After the restart with `golden-head-texture: abc123`, only the texture property is checked. The texture setting should change nothing but the look. The test should prove that the head still carries the `gold_block` item model, is still eaten with one burp, and is still not placed. I will assert the model on the same `meta`. I will then repeat the relevant part of the first sequence: wait 60, hold 2, use, place at 5 64 5, look. The expected results are one burp, "block 5 64 5: AIR", and "alice   2: PLAYER_HEAD x1 Golden Head". The new kit starts with two heads, so one bite should leave x1, just as in the first run.

The mace test's first run makes three mace hits, and its comment says the second and third are both cancelled. It asserts the cancellation text only with a single `contains` and relies on 18.0 never showing. If the third hit were silently dropped without the cancellation path, the test would still pass. I will count the lines containing "bob's hit on alice was cancelled" and expect 2. I use `contains` rather than `equals` here because the existing check already matches that text inside a line, and I should not assume the line has no prefix.

The second run checks 18.0 and 16.0 but would also pass if a message about a cancelled hit slipped in. That would not lower health, so the check is weaker than it looks. I will assert that "was cancelled" is absent from that output. The comment already says the mace hit lands and the two slot 0 hits bring alice to 16.0. Adding "and none of these is cancelled" keeps it accurate.

There is one more gap. The name says the mace cancels hits until the cooldown ends, but nothing shows that a landed mace hit starts a fresh cooldown. Without that, the cooldown could be a one-shot timer from the start of the duel. I will switch back with "bob hold 6" and hit once straight away. The test expects the cancellation text and no "alice health: 15.0". Between the landed mace hit and this one, no wait command runs, so the cooldown cannot have elapsed.

Two concrete inputs show the difference. Suppose the first mace run cancelled the second hit with its message but dropped the third without one. Alice would stay at 19.0 and one cancellation line would print. The present assertions pass, but the count of 2 fails. Suppose instead the second Golden Head bite fires the eat handler twice and prints two "alice sound: ENTITY_PLAYER_BURP" lines. The present `contains` passes, while the count of 1 fails and prints the whole output.

No check is dropped or loosened. Every existing assertion stays as it is except the second burp check, which becomes an exact count, and the new ones only add conditions. Everything needed is already imported: `assertEquals`, `assertFalse`, `assertNull`, `Material`, `ItemStack`, `NamespacedKey` and `AnyItemMeta`. The command strings I reuse all appear elsewhere in this class, so no new command syntax is assumed.

@@ -42,6 +42,17 @@
         alice.getInventory().setItem(8, new ItemStack(Material.STONE));
         out = run("wait 1", "alice look");
         assertTrue(out.contains("alice   9: TOTEM_OF_UNDYING x1 Totem of Death (Saves you from death twice. / Uses: 1/2)"), out);
+        // The save itself must still happen, the stone must stay where it was put, and the totem
+        // must come back exactly once rather than into both slots.
+        assertEquals(1.0, alice.getHealth());
+        assertEquals(Material.STONE, alice.getInventory().getItem(8).getType());
+        int totems = 0;
+        for (ItemStack item : alice.getInventory().getContents()) {
+            if (item != null && item.getType() == Material.TOTEM_OF_UNDYING) {
+                totems += item.getAmount();
+            }
+        }
+        assertEquals(1, totems);
     }
 
     @Test
@@ -51,6 +62,12 @@
         String out = run("wait 60", "alice hold 2", "bob hit alice 100", "alice look");
         // A vanilla totem still saves alice, but nothing is handed back into the offhand, slot 40.
         assertTrue(out.contains("alice health: 1.0") && !out.contains("alice   40:"), out);
+        // The held totem is used up like any vanilla totem: it is not put back into the held slot
+        // or the offhand, and no Totem of Death use count shows up anywhere.
+        Player alice = player("alice");
+        assertNull(alice.getInventory().getItem(2));
+        assertNull(alice.getInventory().getItem(40));
+        assertFalse(out.contains("Uses:"), out);
     }
 
     @Test
@@ -69,7 +86,9 @@
         // Eating gives Regeneration at level 2 and Absorption at level 1, as printed in the
         // effects list.
         assertTrue(out.contains("effects [REGENERATION 2 ") && out.contains("ABSORPTION 1 "), out);
-        assertTrue(run("wait 10", "alice use").contains("alice sound: ENTITY_PLAYER_BURP"));
+        // After the wait the second head is eaten with exactly one burp.
+        out = run("wait 10", "alice use");
+        assertEquals(1, out.lines().filter(l -> l.equals("alice sound: ENTITY_PLAYER_BURP")).count(), out);
         // The stack began with two heads: one is left after the first bite and none after the
         // second.
         assertNull(alice.getInventory().getItem(2));
@@ -81,6 +100,12 @@
         duel(12);
         AnyItemMeta meta = (AnyItemMeta) player("alice").getInventory().getItem(2).getItemMeta();
         assertEquals("abc123", meta.getPlayerProfile().getProperty("textures").value());
+        // The configured texture changes only the look: the head keeps its gold_block model and is
+        // still eaten once rather than placed.
+        assertEquals(NamespacedKey.minecraft("gold_block"), meta.getItemModel());
+        out = run("wait 60", "alice hold 2", "alice use", "alice place 5 64 5", "alice look");
+        assertEquals(1, out.lines().filter(l -> l.equals("alice sound: ENTITY_PLAYER_BURP")).count(), out);
+        assertTrue(out.contains("block 5 64 5: AIR") && out.contains("alice   2: PLAYER_HEAD x1 Golden Head"), out);
     }
 
     @Test
@@ -92,9 +117,17 @@
         String out = run("wait 60", "bob hold 6", "bob hit alice 1", "bob hit alice 1", "wait 290", "bob hit alice 1");
         assertTrue(out.contains("alice health: 19.0") && out.contains("bob's hit on alice was cancelled"), out);
         assertFalse(out.contains("alice health: 18.0"), out);
+        // Both the second and the third mace hit go through the cancellation, not just one of them.
+        assertEquals(2, out.lines().filter(l -> l.contains("bob's hit on alice was cancelled")).count(), out);
         // After 10 more ticks the mace hit lands (18.0). Two hits of 1 with the slot 0 item then
-        // bring alice to 16.0.
+        // bring alice to 16.0, and none of these is cancelled.
         out = run("wait 10", "bob hit alice 1", "bob hold 0", "bob hit alice 1", "bob hit alice 1");
         assertTrue(out.contains("alice health: 18.0") && out.contains("alice health: 16.0"), out);
+        assertFalse(out.contains("was cancelled"), out);
+        // The mace hit that landed starts a fresh cooldown, so the mace is cancelled again
+        // straight away and 15.0 never shows.
+        out = run("bob hold 6", "bob hit alice 1");
+        assertTrue(out.contains("bob's hit on alice was cancelled"), out);
+        assertFalse(out.contains("alice health: 15.0"), out);
     }
 }
